Attribution templates can ask for the advertising id, but the value is empty both when the user has turned on limit ad tracking and when Google Play services could not supply the id. Whoever receives the request cannot tell an opted-out user from a failed lookup. Templates should be able to list a LIMIT_AD_TRACKING parameter type that sends 1 when the setting is on, 0 when it is off, and an empty value when it is unknown. It must always agree with the advertising id sent in the same URL. Templates that do not list it should produce the same URLs as today.

The query is built by walking the type list and picking a value for each entry in a switch. For GOOGLE_ADVERTISING_ID the code asks Google Play services for an `AdvertisingIdClient.Info` and sends the id only if limit ad tracking is off. In both remaining situations, setting on or no info at all, it appends the key with an empty string. That is the right thing to do for the id itself, since an opted-out user's id should not travel.

The trouble is that the two empty values mean quite different things. One is a deliberate choice by the user; the other is a lookup that went wrong, perhaps because Play services are absent or need repair. The code holds the distinction in `info` for a moment and then drops it. A template author has no way to ask for it, because a type the switch does not know falls to the default branch and gets an empty value.

So I want one more type, LIMIT_AD_TRACKING, with three outcomes: 1 when the setting is on, 0 when it is off, empty when there is no info. Keeping empty for the unknown case matches how this switch already expresses a missing value. Sending 0 there would be a false claim that the user permits tracking, and sending 1 would hide failures among real opt-outs, which is the confusion I am trying to remove.

Take a template whose types are GOOGLE_ADVERTISING_ID and LIMIT_AD_TRACKING and whose names are gaid and lat, on a device whose id is abc-123. With limit ad tracking on, the present code produces gaid=&lat= because the second type is unknown. Under the new code the same device gives gaid=&lat=1, so the empty id is explained by its neighbour.

With the setting off, today's result is gaid=abc-123&lat= and the new one is gaid=abc-123&lat=0. If the lookup throws, say with `GooglePlayServicesNotAvailableException`, both versions give gaid=&lat=. That last pair is identical on purpose: nothing is known, and the URL says nothing. The receiver can now read an empty lat beside an empty gaid as a failed lookup.

The obvious route is to add a case that does its own `getAdvertisingIdInfo` call, copying the four catch clauses. I do not like it. It doubles a call to another service, and the two answers could disagree: the user might flip the setting between them, or one call might fail where the other succeeds. A URL carrying an id together with lat=1 would be worse than the present ambiguity, so both types have to draw on one `Info`.

A lazy lookup inside the loop, remembered in a local variable, would also give one answer. It needs a separate flag, though, because null is a legitimate result and must not trigger a second attempt. Doing the lookup once before the loop is simpler and sits naturally beside `secureAndroidId`, which is already read once up front because two types share it. I follow that precedent.

Unlike the android id, this lookup can be slow and can fail, so it should not run for templates that have no use for it. The helper `loadAdvertisingInfo` therefore checks the type list first and returns null if neither type occurs. A template with only DEVICE_ID and IP_ADDRESS makes no Play services call today and makes none afterwards. When neither type is listed nothing reads the null, so it cannot be mistaken for a failure.

The error handling moves into the helper with its meaning intact. `IOException` and the two Play services exceptions are logged as warnings, any other `Exception` is logged as an error, and all carry the same message as before. Each path then ends in a null result. The signature needs no `throws` clause, and a failed lookup still leaves the rest of the query to be built normally.

With the lookup gone from the switch, the GOOGLE_ADVERTISING_ID case shrinks to a single condition: info present and tracking not limited means the id is appended, otherwise control falls to the empty append that is already there. The id is now read only when it will be sent, which changes nothing in the URL. I keep the comment about the empty value next to that condition, since it still describes what happens.

There are small shifts in timing worth being honest about. The lookup now precedes every parameter instead of happening when its entry is reached, so a failure may be logged slightly earlier relative to anything the other cases do. A template that lists GOOGLE_ADVERTISING_ID twice now performs one lookup instead of two, and both entries get the same answer. Parameter order in the URL is still the order of the type list.

A template that already lists LIMIT_AD_TRACKING sends an empty value today and will start sending 1 or 0. That is the requested behaviour, but it probably deserves a check against whatever templates are in service. Templates without the type get the same parameters with the same values. `AttributionManager` creates the task from a context, the store content and a user agent, and none of those arguments needs to change, because the type list already arrives with the content.

I name the two wire values as constants, `AD_TRACKING_LIMITED` and `AD_TRACKING_ALLOWED`, because a bare "1" or "0" is easy to read backwards: 1 here means tracking is restricted, not that it is permitted. The type name itself stays a literal in the switch like its siblings. It also appears in the helper's check, so the two spellings have to match, and a mismatch would show up as a permanently empty value when the advertising id is not listed as well.

Tests should pin down the three outcomes for the new type, each alongside the advertising id so the agreement between them is covered. The type should also be tested alone, because that is what proves the up-front check recognises it without the id. One further case should confirm that a template with neither type never calls Play services. The lookup is a static call, so a test probably needs a way to intercept it; if that is awkward, checking the built URL on a device with the setting toggled covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Builds an attribution URL from a StoreContent's attribution template and requests it on the
  * AsyncTask worker thread. The query is built from paired type and name lists, and each parameter
- * is filled with a device or ad value chosen by its type. The URL is then fetched with a plain
+ * is filled with a device or ad value chosen by its type. The advertising id and the
+ * limit-ad-tracking state both come from a single lookup, which is made only when the template
+ * lists a type that needs it. The URL is then fetched with a plain
  * GET, and the body is kept only on HTTP 200. onPostExecute logs a non-null body and clears
  * AttributionManager's static task reference. Handled failures are logged and leave the result
  * null, while any other Throwable is rethrown after cleanup.
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 final class AttributionTask extends AsyncTask<Void, Void, byte[]> {
+    // Values sent for the LIMIT_AD_TRACKING type. They state whether the limit is on, so "1" means
+    // that the user has restricted tracking.
+    private static final String AD_TRACKING_LIMITED = "1";
+    private static final String AD_TRACKING_ALLOWED = "0";
+
     private String userAgent;
     private Context context;
     private StoreContent content;
@@ -44,6 +51,31 @@
         this.context = context;
         this.content = storeContent;
         this.userAgent = userAgent;
+    }
+
+    /*
+     * Fetches the advertising info that GOOGLE_ADVERTISING_ID and LIMIT_AD_TRACKING are filled
+     * from. Returns null without asking Google Play services when neither type is listed, and also
+     * when the lookup fails.
+     */
+    private AdvertisingIdClient.Info loadAdvertisingInfo(ArrayList<String> paramKeys) {
+        if (!paramKeys.contains("GOOGLE_ADVERTISING_ID") && !paramKeys.contains("LIMIT_AD_TRACKING")) {
+            return null;
+        }
+        // Each failure type is logged, the unexpected ones at error level, and is then treated the
+        // same as missing info.
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+        } catch (IOException e) {
+            BbmLog.logWarning(e, "AdvertisingId could not be retrieved", new Object[0]);
+        } catch (GooglePlayServicesRepairableException e) {
+            BbmLog.logWarning(e, "AdvertisingId could not be retrieved", new Object[0]);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            BbmLog.logWarning(e, "AdvertisingId could not be retrieved", new Object[0]);
+        } catch (Exception e) {
+            BbmLog.logError(e, "AdvertisingId could not be retrieved", new Object[0]);
+        }
+        return null;
     }
 
     private byte[] performRequest() {
@@ -56,6 +88,9 @@
         Uri.Builder builder = Uri.parse(this.content.attribution.url).buildUpon();
         // Read once up front, because both DEVICE_ID and ANDROID_ID send this same value.
         String secureAndroidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        // Also fetched once, so that the advertising id and the limit-ad-tracking state in one URL
+        // can never contradict each other. Null means that the info is unknown or not needed.
+        AdvertisingIdClient.Info adInfo = loadAdvertisingInfo(paramKeys);
         int i = 0;
         while (i < paramKeys.size()) {
             String key = paramKeys.get(i);
@@ -72,45 +107,32 @@
                     builder.appendQueryParameter(value, prefs.status == TriState.YES ? "" + prefs.regId : "");
                     break;
                 case "GOOGLE_ADVERTISING_ID":
-                    AdvertisingIdClient.Info info;
-                    // Each failure type is logged, the unexpected ones at error level, and is then
-                    // treated the same as a missing id.
-                    try {
-                        info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-                    } catch (IOException e) {
-                        BbmLog.logWarning(e, "AdvertisingId could not be retrieved", new Object[0]);
-                        info = null;
-                    } catch (GooglePlayServicesRepairableException e) {
-                        BbmLog.logWarning(e, "AdvertisingId could not be retrieved", new Object[0]);
-                        info = null;
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        BbmLog.logWarning(e, "AdvertisingId could not be retrieved", new Object[0]);
-                        info = null;
-                    } catch (Exception e) {
-                        BbmLog.logError(e, "AdvertisingId could not be retrieved", new Object[0]);
-                        info = null;
-                    }
-                    if (info != null) {
-                        String id = info.getId();
-                        // When limit-ad-tracking is on, or no info was obtained, the key is still
-                        // appended but with an empty value.
-                        if (!info.isLimitAdTrackingEnabled()) {
-                            builder.appendQueryParameter(value, id);
-                            break;
-                        }
+                    // When limit-ad-tracking is on, or no info was obtained, the key is still
+                    // appended but with an empty value.
+                    if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+                        builder.appendQueryParameter(value, adInfo.getId());
+                        break;
+                    }
+                    builder.appendQueryParameter(value, "");
+                    break;
+                case "DEVICE_ID":
+                    builder.appendQueryParameter(value, secureAndroidId);
+                    break;
+                case "ANDROID_ID":
+                    builder.appendQueryParameter(value, secureAndroidId);
+                    break;
+                case "DEVICE_USER_AGENT":
+                    builder.appendQueryParameter(value, this.userAgent);
+                    break;
+                case "LIMIT_AD_TRACKING":
+                    // An empty value means that the setting could not be read, which tells a failed
+                    // lookup apart from a user who has opted out.
+                    if (adInfo == null) {
                         builder.appendQueryParameter(value, "");
                         break;
                     }
-                    builder.appendQueryParameter(value, "");
-                    break;
-                case "DEVICE_ID":
-                    builder.appendQueryParameter(value, secureAndroidId);
-                    break;
-                case "ANDROID_ID":
-                    builder.appendQueryParameter(value, secureAndroidId);
-                    break;
-                case "DEVICE_USER_AGENT":
-                    builder.appendQueryParameter(value, this.userAgent);
+                    builder.appendQueryParameter(value,
+                            adInfo.isLimitAdTrackingEnabled() ? AD_TRACKING_LIMITED : AD_TRACKING_ALLOWED);
                     break;
                 // Unknown types still add their key with an empty value, so the URL carries
                 // exactly one parameter per entry in types.
